If the app dies while a finished recording is being staged, the recording can be lost to the user. It has already left its original path, but nothing that adopt looks at says which account and chat it belongs to, so it sits in app storage and is never queued. Once a recording has been moved, the next adopt for its account should queue it, including when staging fails and the recording cannot be put back. Leftovers from staging that never moved a recording should be cleaned up, and a handoff still being staged must not be disturbed.

The weak point is the order of work in stage. The first thing it does to the disk is rename the source to queue-<id>.mp4. Only then does it sync that file, write the envelope to handoff-<id>.new, and rename that to handoff-<id>.json. Between the first rename and the last one the recording has left the path the caller knows, and no envelope exists yet. The catch block repairs this for exceptions, but a killed process or a flat battery runs no catch block.

adopt cannot help afterwards, because it filters for names that start with handoff- and end with .json. Take an event with id a1. If the process dies just after the envelope text is written, storage holds queue-a1.mp4 and handoff-a1.new. Under the present lines adopt skips the .new file on every call, so a1 is never queued. If it dies a little earlier, during the sync of the media, there is only queue-a1.mp4, and nothing in storage records the account or chat at all.

The second case shows that recovery in adopt is not enough without changing the order. I write and sync the .new file first, then move the recording, then sync the media and publish the envelope. A recording that has moved under this order has a complete description beside it. Having adopt scan for queue- files with no envelope would be the obvious alternative, but such a file names only the event, and guessing the account or chat is worse than leaving it alone.

With that order in place, adopt begins by going through the leftover .new files. If the matching media exists and the text parses as a JSON object, it syncs the media and renames the .new file to .json, and the existing loop then treats it like any other envelope, including its account check. For a1 killed after the move, the next adopt finds both files, produces handoff-a1.json, and queues it when the account matches. For a1 killed before the move, there is no queue-a1.mp4, so the .new file is deleted and the recording is still at its original path, which is also where an interruption that early leaves it today.

A .new file can also be torn. Under the new order that happens only before the move, but a file left by the present order can be torn with its media already moved. A truncated object does not parse, so it is deleted and the media stays where it is, since the account cannot be trusted from half an envelope. I read the text outside the parse guard on purpose: a failed read should surface as an error and leave the file for next time, not count as a torn envelope and cost us the description. A complete .new file left by the present order is picked up too, so an old recording may appear in the queue after an update, which is the outcome we want.

The catch block has a smaller version of the same hole. It ignores the result of media.renameTo(source) and deletes the .new file regardless, so a failed move back strands the recording. I delete the .new file only when the source is in place again. The source.exists() test comes first because the move itself is now inside the try: if that move fails, the source has not gone anywhere, and renaming some older queue file over it would be destructive. The caller still gets the same exception, but when the recording cannot be put back, a later adopt may queue it despite that error.

Recovery brings one new risk. AccountSyncWorker calls adopt while MainActivity calls stage, probably in the same process, so a sweep could find a .new file that stage is still writing and delete it. Both need a shared lock, and because each caller constructs its own RecordingHandoff, it has to live in the companion object. I use a ReentrantLock so stage can release it in a finally on the try it already has. I hold it only around the file work in stage and the sweep in adopt, not around TranscriptJobs, whose cost I would still have to check.

If publishing fails during the sweep, adopt throws, as it already does when it cannot delete an envelope. The .new file and the media both remain, so the next call tries again. The sync and the rename are the same two steps in stage and in recovery, so they belong in one helper, with the existing failure message kept. The envelope's fields and the file names do not change.

A test should set up a complete handoff-a1.new with queue-a1.mp4 and check that adopt queues a1 for its own account and leaves it unqueued for another. Further cases are a .new file without media, which should vanish, a truncated one beside existing media, where the media must survive, and a stage whose first move fails, where the source must be untouched and no .new file remain.

@@ -1,9 +1,10 @@
 /*
  * Moves a finished recording into app storage with a JSON envelope naming its account, chat and
- * event, so it can be picked up later. stage keeps the media as queue-<id>.mp4, writes the
- * envelope through a .new file and a rename, then hands the media to TranscriptJobs. adopt
- * re-registers each envelope for one account, queues its event in preferences, and deletes the
- * envelope only once that queue is committed.
+ * event, so it can be picked up later. stage writes the envelope to a .new file, keeps the media
+ * as queue-<id>.mp4, renames the envelope into place, then hands the media to TranscriptJobs.
+ * adopt first finishes any handoff interrupted before that last rename. It then re-registers each
+ * envelope for one account, queues its event in preferences, and deletes the envelope only once
+ * that queue is committed.
  */
 package dev.alvevik.alpha
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,12 +25,13 @@
         // Accepts 1 byte to 16 MiB; an empty or missing file has length 0 and fails.
         require(source.length() in 1..16_777_216L)
         val media = File(context.filesDir, "queue-${event.id}.mp4")
-        check(source.renameTo(media)) { "Could not retain recording locally" }
         val writing = File(context.filesDir, "handoff-${event.id}.new")
         val envelope = File(context.filesDir, "handoff-${event.id}.json")
+        // Keeps a concurrent adopt from treating this handoff as an interrupted one.
+        stageLock.lock()
         try {
-            // Flush the retained recording to disk before writing its manifest.
-            FileOutputStream(media, true).use { output -> output.fd.sync() }
+            // The envelope is complete on disk before the recording moves, so a moved recording
+            // always has its account and chat beside it.
             writing.outputStream().use { output ->
                 output.write(JSONObject()
                     .put("account", account)
@@ -38,21 +42,22 @@
                     .toByteArray())
                 output.fd.sync()
             }
-            // The rename publishes the envelope in one step, so adopt never reads a partly written
-            // one.
-            check(writing.renameTo(envelope)) { "Could not save recording handoff" }
+            check(source.renameTo(media)) { "Could not retain recording locally" }
+            publish(media, writing, envelope)
         } catch (error: Exception) {
-            // The recording goes back to its original path and the partial file is removed before
-            // the error is rethrown.
-            media.renameTo(source)
-            writing.delete()
+            // The recording goes back to its original path before the error is rethrown. If it
+            // cannot, the .new file stays so that adopt can still queue the recording.
+            if (source.exists() || media.renameTo(source)) writing.delete()
             throw error
+        } finally {
+            stageLock.unlock()
         }
         TranscriptJobs(context).retain(media, event, account, chat, direct)
         return media
     }
 
     fun adopt(preferences: SharedPreferences, account: String) {
+        finishInterrupted()
         context.filesDir.listFiles().orEmpty()
             .filter { it.name.startsWith("handoff-") && it.name.endsWith(".json") }
             .sortedBy(File::lastModified)
@@ -84,4 +89,34 @@
                 check(envelope.delete()) { "Cannot complete recording handoff" }
             }
     }
+
+    // Publishes envelopes whose recording was moved before stage was cut short, for any account.
+    private fun finishInterrupted(): Unit = stageLock.withLock {
+        context.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("handoff-") && it.name.endsWith(".new") }
+            .forEach { writing ->
+                val id = writing.name.removePrefix("handoff-").removeSuffix(".new")
+                val media = File(context.filesDir, "queue-$id.mp4")
+                val text = writing.readText()
+                if (media.exists() && runCatching { JSONObject(text) }.isSuccess) {
+                    publish(media, writing, File(context.filesDir, "handoff-$id.json"))
+                } else {
+                    // The recording never moved, or the envelope is torn and names no account.
+                    writing.delete()
+                }
+            }
+    }
+
+    private fun publish(media: File, writing: File, envelope: File) {
+        // Flush the retained recording to disk before adopt can see its envelope.
+        FileOutputStream(media, true).use { output -> output.fd.sync() }
+        // The rename publishes the envelope in one step, so adopt never queues from a partly
+        // written one.
+        check(writing.renameTo(envelope)) { "Could not save recording handoff" }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a RecordingHandoff for each call.
+        val stageLock = ReentrantLock()
+    }
 }
